Transactions always run at whatever isolation level the data source hands out, and nothing in the factory lets a caller pick a different one. Code that needs serializable reads, or that is happy with read-committed on a busy database, has to configure every pool or driver separately. The factory should let callers choose an isolation level for the transactions it opens. It should reject levels that make no sense, and leave nested transactions on the outer connection's level. It should give pooled connections back at their original level so other users are unaffected.

Both `transaction` overloads follow the same pattern. They borrow a connection from `dataSource`, turn auto-commit off, store the connection in the `transactionConnection` ThreadLocal, run the body, and then commit or roll back. In the finally block they close the connection and clear the slot. The isolation level is never touched, so every transaction gets the driver or pool default. For the SQLite, H2, HSQLDB and MariaDB dialects the factory is built with, those defaults differ, and the factory offers no single place to make them agree.

What I want is an option on the factory itself. It is an int that holds one of the `Connection.TRANSACTION_*` levels, plus a sentinel meaning "leave the connection alone". The sentinel is the default, so every existing constructor call keeps exactly today's behaviour. I am not adding a constructor parameter. The current two-argument constructor calls `init()`, and I would rather not touch that path or widen the signature for the many stores that build a factory. A setter and a getter are enough, and the field is volatile because transactions on other threads read it.

The setter validates its argument with a switch over the sentinel and the four real levels. Anything else throws an IllegalArgumentException. That includes `Connection.TRANSACTION_NONE`, which makes no sense for a factory whose whole job is running transactions, and also arbitrary ints. I use a switch because the `Connection` constants are compile-time constants, so they work as case labels.

Applying the level goes into a private helper. It reads the field once into a local, so a concurrent change cannot split apply and restore. It returns the sentinel when nothing is configured. Otherwise it asks the connection for its current level and returns the sentinel when that already matches. Only when the level really differs does it call `setTransactionIsolation` and return the previous level. The value it returns is exactly what the finally block must restore, and a second private sentinel, distinct from the public one, marks "nothing to restore".

The placement inside the transaction methods matters. Today `setAutoCommit(false)` sits before the inner try, so if it throws, the outer `catch (SQLException e)` wraps the exception and the connection is never closed. I do not want to copy that leak. So I declare the previous-level variable before the inner try, initialised to the "unchanged" sentinel, and assign it as the first statement inside the try, before `transactionConnection.set(connection)`. If the driver rejects the level, the existing `catch (Throwable e)` rolls back, which is harmless because nothing has run yet, and throws a `G4ADatabaseException`. The finally still closes the connection and clears the slot. The comment on the outer catch stays true, because that catch still only sees failures from `getConnection` and `setAutoCommit`.

Restoring happens in a second helper called at the start of each finally block, before the close. It returns at once for the "unchanged" sentinel. Otherwise it sets the old level back and catches its own SQLException, printing the stack trace as the surrounding code does for rollback and close failures. I keep that catch inside the helper on purpose. If the restore shared the try around `connection.close()`, a failed restore would skip the close and leak the connection.

In the callable overload I put the restore before the existing `if (autoCommit) connection.setAutoCommit(true);`. The order between the two hardly matters, because the transaction has already committed or rolled back. Keeping my call in its own guarded helper means the auto-commit restore and the close behave exactly as they do now. The runnable overload does not restore auto-commit today. I leave that alone because it is a separate concern, and only add the isolation restore in front of its close.

Nested calls need no code. When `inTransaction()` is true, both overloads run the body directly on the outer connection, so they never reach the apply helper. That is the right semantics, since changing the isolation level in the middle of a transaction is undefined or an error on most drivers. I say so in the setter's comment, so nobody expects an inner call to switch levels.

Take an example where the data source hands out connections at `TRANSACTION_READ_COMMITTED` (2). With the default sentinel, the apply helper returns the "unchanged" sentinel, nothing is set or restored, and the transaction behaves as it does now. After `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, the helper reads 2, sets 8, and returns 2. The body runs at serializable and commits, and the finally sets 2 back before closing. A pool therefore gets the connection back at read-committed.

Take a second example where the configured level is already 2. The helper sees that previous equals level, returns the sentinel and sets nothing, so the finally restores nothing either. A call like `setTransactionIsolation(Connection.TRANSACTION_NONE)`, which is 0, or `setTransactionIsolation(3)`, throws IllegalArgumentException. The stored level stays as it was.

Drivers may not support every level. The SQLite driver in particular probably accepts only a couple of them, and may either throw or silently pick a stronger level. A throw surfaces as a `G4ADatabaseException` from `transaction` without leaking the connection, which seems the honest result. `executeSql` and `testTable` need no changes, because they only use the connection that is already stored in the ThreadLocal and run at whatever level the enclosing transaction set.

A test should pin down several things. The default leaves the level as the data source hands it out. A configured level is visible from inside a transaction through `getTransactionConnection().getTransactionIsolation()`. After the transaction, a fresh connection from the same data source, ideally a pooled one, reports the original level again. A nested transaction reports the outer level. The setter rejects `TRANSACTION_NONE` and arbitrary ints. Finally, a driver that refuses a level yields a `G4ADatabaseException` and leaves `inTransaction()` false afterwards.

@@ -37,6 +37,19 @@
     /** Keeps the connection for transactions. */
     private ThreadLocal<Connection> transactionConnection;
 
+    /** Isolation setting that leaves the level of the borrowed connection as it is. */
+    public static final int DEFAULT_TRANSACTION_ISOLATION = -1;
+
+    /** Marks that a transaction did not change the isolation level, so nothing has to be restored. */
+    private static final int UNCHANGED_ISOLATION = -2;
+
+    /**
+     * Isolation level applied to the connection of every outermost transaction, or
+     * DEFAULT_TRANSACTION_ISOLATION to use whatever the data source hands out. Volatile because
+     * transactions on other threads read it.
+     */
+    private volatile int transactionIsolation = DEFAULT_TRANSACTION_ISOLATION;
+
     /**
      * Static, so it is shared by every registration in the JVM: the java:comp/env/jdbc subcontext
      * chain is created only on the first call, and unregistering a key does not reset it.
@@ -173,8 +186,10 @@
             {
                 Connection connection = dataSource.getConnection();
                 connection.setAutoCommit(false);
+                int previousIsolation = UNCHANGED_ISOLATION;
                 try
                 {
+                    previousIsolation = applyTransactionIsolation(connection);
                     transactionConnection.set(connection);
                     transaction.run();
                     connection.commit();
@@ -195,6 +210,7 @@
                 {
                     try
                     {
+                        restoreTransactionIsolation(connection, previousIsolation);
                         connection.close();
                     }
                     catch (SQLException cause)
@@ -241,8 +257,10 @@
                 {
                     connection.setAutoCommit(false);
                 }
+                int previousIsolation = UNCHANGED_ISOLATION;
                 try
                 {
+                    previousIsolation = applyTransactionIsolation(connection);
                     transactionConnection.set(connection);
                     V result = transaction.call();
                     connection.commit();
@@ -264,6 +282,7 @@
                 {
                     try
                     {
+                        restoreTransactionIsolation(connection, previousIsolation);
                         if (autoCommit)
                             connection.setAutoCommit(true);
                         connection.close();
@@ -357,4 +376,59 @@
     {
         return dataSource;
     }
+
+    /**
+     * Sets the isolation level for the connections of later outermost transactions: one of the
+     * Connection.TRANSACTION_* levels other than TRANSACTION_NONE, or DEFAULT_TRANSACTION_ISOLATION
+     * to keep the level of the data source. Nested transactions run on the outer connection and
+     * keep its level.
+     */
+    public void setTransactionIsolation(int level)
+    {
+        switch (level)
+        {
+            case DEFAULT_TRANSACTION_ISOLATION:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                transactionIsolation = level;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported transaction isolation level: " + level);
+        }
+    }
+
+    public int getTransactionIsolation()
+    {
+        return transactionIsolation;
+    }
+
+    /** Returns the level to restore after the transaction, or UNCHANGED_ISOLATION if none was changed. */
+    private int applyTransactionIsolation(Connection connection) throws SQLException
+    {
+        int level = transactionIsolation;
+        if (level == DEFAULT_TRANSACTION_ISOLATION)
+            return UNCHANGED_ISOLATION;
+        int previous = connection.getTransactionIsolation();
+        if (previous == level)
+            return UNCHANGED_ISOLATION;
+        connection.setTransactionIsolation(level);
+        return previous;
+    }
+
+    private void restoreTransactionIsolation(Connection connection, int previous)
+    {
+        if (previous == UNCHANGED_ISOLATION)
+            return;
+        try
+        {
+            connection.setTransactionIsolation(previous);
+        }
+        catch (SQLException cause)
+        {
+            // ignore this, the connection is closed right after
+            cause.printStackTrace();
+        }
+    }
 }
